Starting a new main-package boot does not cancel the one before it. When a JS crash triggers a retry while an earlier boot is still being watched, that earlier boot's delayed checks keep running. One of them can reach its deadline while the retry is still loading and tear the runtime down again. It can also clear the "normal init in progress" state on the retry's behalf. The basis-package check is also tracked in one shared field, so its scheduling can end up tied to the wrong boot. Only the most recent boot should watch, retry or rebuild.

rnNormalInitPreLoadMainPackage sets up one boot of the main package. It creates a CheckPreLoaderSuccessData holder and registers four one-shot marker listeners, two of which write into it. It then starts init and schedules an 8 s check through startCheckMainSubpackagePreLoadState. The basis-package listener adds a 5 s check. Each check is meant to stop if it no longer belongs to the current boot, which is the purpose of the taskTag. The comparison is checkPreLoaderSuccessData.taskTag != taskTag, and both values come from the same call: the local taskTag is copied into the holder, and that same holder and tag are passed to the task. They are always equal, so this guard never stops anything.

This matters because clearRNAndRetryBoot calls rnNormalInitPreLoadMainPackage again on the main thread. Nothing tells the earlier call's pending tasks that a newer boot has replaced them. Suppose boot A starts at time 0 and a JS error triggers clearRNAndRetryBoot at 3 s, which starts boot B. At 8 s, A's check runs. Its tags match, its finish is false because neither A nor B has posted PRE_LOAD_FINISH for the main module yet, and the app is in the foreground. The task falls through to executePreLoadMainSubpackageTask(false), which clears the preloaded views and the host while B is halfway through loading. B's own 8 s check only comes at 11 s, and by then the runtime has been rebuilt under it.

There is a second, smaller effect. The check task lowers mRnNormalInitPreLoadMainPackage as its first statement, before any early return. A stale task therefore ends the "normal init in progress" phase for a boot it does not belong to. In the example, A's task lowers the flag at 8 s even though B set it at 3 s and is still running.

The fix I want is a single source of truth for "the current boot". I will keep the latest boot's tag in a field, mCurrentBootTaskTag, and give each call a new value by incrementing it. A small private helper, isCurrentBoot(taskTag), lets listeners and tasks ask whether they still belong to the latest boot. I prefer a counter to SystemClock.uptimeMillis. The counter both produces the tag and marks it current in one step. Two calls within the same millisecond would get equal uptime values and could not be told apart, while the counter cannot collide. The holder's startTime still takes SystemClock.uptimeMillis(), so its meaning as a start time is kept.

In the check task, the tag test moves to the top and now compares against the current boot as well as the holder. mRnNormalInitPreLoadMainPackage is lowered only after that test passes. The order of the remaining early returns stays the same: finish, then mOnSwitchBackground, then mBackQuickApp, then the checkMain branch. So a task of the current boot behaves exactly as today, and only stale tasks stop earlier and leave the flag alone. The method's comment, which says the task stops "if the tag differs", has to change to say that it stops once a newer boot has started. The comment on the flag, which says it ends once any check task runs, has to say the current boot's check task.

The listeners need the same treatment, and the basis-package listener shows why. Its guard is the private field mLoadBasisPackageFinish, which is shared by all calls and reset to false at the start of each one. Suppose A's basis listener is still registered when B starts, because A never saw LOAD_BASIS_PACKAGE_FINISH. When B's basis finish arrives, both listeners run. Whichever runs first sets the shared field and schedules the 5 s check with its own holder and tag. If A's listener wins and its task is now correctly treated as stale, B never gets its 5 s main check. The once-only guard must therefore belong to each boot. I will move it into the holder as basisPackageFinish and drop the shared field. The listener also has to do nothing when its boot is no longer current. It still removes itself, so the current boot's listener is the one that schedules the check.

For the other three listeners I use the same pattern: a stale listener removes itself when its marker arrives and returns without acting. The PRE_LOAD_FINISH listener of a stale boot then leaves finish, mRetryBootFlag, mRnNormalInitPreLoadMainPackage and the saved mRNErrorHandData to the current boot's listener. The current listener is registered before initPreLoadMainPackage runs and reacts to the same marker, so the error is still reported once and the flags are still cleared. In the example, when B's main module posts PRE_LOAD_FINISH, A's listener drops out and B's listener marks B finished and reports the saved error.

The PRE_LOADING listener of a stale boot no longer schedules its own 500 ms reset of mRetryBootFlag. The current boot's PRE_LOADING listener schedules the same reset. The PRE_SUBPACKAGE_ERROR listener of a stale boot no longer writes errorFlag into a holder nobody reads. That write was harmless, but skipping it keeps all four listeners consistent.

A useful side effect is that stale listeners stop lingering. Today a listener from an abandoned boot stays registered until its marker appears and then acts on the new boot's events. With the change it is removed at that point without acting.

I considered invalidating pending checks in executePreLoadMainSubpackageTask as well, since it also rebuilds the runtime. I am leaving it alone. It is called from other paths, such as opening a page and returning to the main page. It schedules no watchdog of its own, and today the pending boot's check is what would eventually catch a rebuild that stalls. Invalidating there would remove that safety net. The problem here is a newer boot superseding an older one, and only rnNormalInitPreLoadMainPackage starts a boot.

checkPreLoaderSuccess also uses CheckPreLoaderSuccessData. It never sets taskTag and does not use the new basisPackageFinish field, so it is unaffected. Public fields and methods that other classes use keep their names and meaning. The only removed member is the private mLoadBasisPackageFinish. RnProcess resets the public flags directly and is unaffected.

Threading stays as it is. The check tasks run through UIUtils.postDelayed, and clearRNAndRetryBoot reaches rnNormalInitPreLoadMainPackage through UIUtils.runInMainThread. The tag is therefore written and read on the same thread as the other plain boolean flags here, which are not volatile either. The tag only changes at the start of rnNormalInitPreLoadMainPackage, before any of that call's listeners are registered. So a listener of the current boot can never see itself as stale.

A test should start two boots in a row without posting the main PRE_LOAD_FINISH. It should then run the first boot's 8 s task and assert that executePreLoadMainSubpackageTask is not triggered and that mRnNormalInitPreLoadMainPackage stays true. It should also post LOAD_BASIS_PACKAGE_FINISH after the second boot and check that exactly one 5 s main check is scheduled, and that it belongs to the second boot. A single boot that never finishes must still be rebuilt after 8 s in the foreground, as it is today.

@@ -115,12 +115,13 @@
     }
 
     /**
-     * Mutable holder shared by marker listeners and delayed checks: finish and errorFlag are set
-     * from listener callbacks, and taskTag is compared by the check tasks.
+     * Mutable holder shared by marker listeners and delayed checks: finish, errorFlag and
+     * basisPackageFinish are set from listener callbacks, and taskTag identifies the boot that
+     * created it.
      */
     private static class CheckPreLoaderSuccessData {
         public long startTime, taskTag;
-        public boolean finish, errorFlag;
+        public boolean finish, errorFlag, basisPackageFinish;
     }
 
     /**
@@ -322,20 +323,27 @@
         // listener adds a 5 s main check.
         checkRNEnvCompleteBefore(runnable);
         mRnNormalInitPreLoadMainPackage = true;
-        // Copied into the holder and passed to each check task, which stops if the two differ.
-        final long taskTag = SystemClock.uptimeMillis();
+        // Each call gets a fresh tag, even within the same millisecond, and becomes the current
+        // boot. Listeners and check tasks of an earlier call compare against it and stand down.
+        final long taskTag = ++mCurrentBootTaskTag;
         final CheckPreLoaderSuccessData checkPreLoaderSuccessData = new CheckPreLoaderSuccessData();
         checkPreLoaderSuccessData.taskTag = taskTag;
-        checkPreLoaderSuccessData.startTime = taskTag;
+        checkPreLoaderSuccessData.startTime = SystemClock.uptimeMillis();
         final String rnModuleName = ConfigConstant.getInstance().mRNModuleName;
 
         // Only a PRE_LOAD_FINISH naming the main module ends the boot. It marks finish, clears the
         // retry and init flags, and reports any saved error; mRNErrorHandData is dropped even if
-        // reporting throws.
+        // reporting throws. A listener left over from an earlier boot removes itself without
+        // touching any of this.
         RnApplication.addListener(new RnApplication.CustomMarkerListener() {
             @Override
             public void logMarker(CustomReactMarkerConstants markerName, String moduleName) {
                 if (markerName == CustomReactMarkerConstants.PRE_LOAD_FINISH) {
+                    if (!isCurrentBoot(taskTag)) {
+                        //已被新的启动流程取代
+                        RnApplication.removeListener(this);
+                        return;
+                    }
                     //预加载模块一致性验证
                     if (rnModuleName.equals(moduleName)) {
                         RnApplication.removeListener(this);
@@ -358,13 +366,16 @@
             }
         });
 
-        // On the first PRE_LOADING, mRetryBootFlag is cleared 500 ms later, so clearRNAndRetryBoot
-        // can start another retry.
+        // On the first PRE_LOADING of the current boot, mRetryBootFlag is cleared 500 ms later, so
+        // clearRNAndRetryBoot can start another retry.
         RnApplication.addListener(new RnApplication.CustomMarkerListener() {
             @Override
             public void logMarker(CustomReactMarkerConstants markerName, String moduleName) {
                 if (markerName == CustomReactMarkerConstants.PRE_LOADING) {
                     RnApplication.removeListener(this);
+                    if (!isCurrentBoot(taskTag)) {
+                        return;
+                    }
                     UIUtils.postDelayed(() -> {
                         RNBootManage.this.mRetryBootFlag = false;
                     }, 500);
@@ -373,12 +384,15 @@
         });
 
         // Removes itself on the first PRE_SUBPACKAGE_ERROR for any module, but sets errorFlag only
-        // when that module is the main one.
+        // when that module is the main one and this is still the current boot.
         RnApplication.addListener(new RnApplication.CustomMarkerListener() {
             @Override
             public void logMarker(CustomReactMarkerConstants markerName, String moduleName) {
                 if (markerName == CustomReactMarkerConstants.PRE_SUBPACKAGE_ERROR) {
                     RnApplication.removeListener(this);
+                    if (!isCurrentBoot(taskTag)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(moduleName) && moduleName.equals(ConfigConstant.getInstance().mRNModuleName)) {
                         checkPreLoaderSuccessData.errorFlag = true;
                     }
@@ -386,15 +400,18 @@
             }
         });
 
-        // Reset per call so that the 5 s main check is scheduled at most once for this boot.
-        mLoadBasisPackageFinish = false;
+        // Kept in this boot's holder so that the 5 s main check is scheduled at most once for this
+        // boot, and never on behalf of a boot that has been superseded.
         RnApplication.addListener(new RnApplication.CustomMarkerListener() {
             @Override
             public void logMarker(CustomReactMarkerConstants markerName, String moduleName) {
                 if (markerName == CustomReactMarkerConstants.LOAD_BASIS_PACKAGE_FINISH) {
                     RnApplication.removeListener(this);
-                    if (!mLoadBasisPackageFinish) {
-                        mLoadBasisPackageFinish = true;
+                    if (!isCurrentBoot(taskTag)) {
+                        return;
+                    }
+                    if (!checkPreLoaderSuccessData.basisPackageFinish) {
+                        checkPreLoaderSuccessData.basisPackageFinish = true;
                         RNLifecycleMonitoring.getInstance().loadRecord("RN正常初始化主包-加载基础包完成");
                         startCheckMainSubpackagePreLoadState(checkPreLoaderSuccessData, true, 5 * 1000, taskTag);
                     }
@@ -413,11 +430,23 @@
         startCheckMainSubpackagePreLoadState(checkPreLoaderSuccessData, false, 8 * 1000, taskTag);
     }
 
-    private boolean mLoadBasisPackageFinish;
-
-    /**
-     * After delayMillis the task stops if the tag differs, the preload finished, the app is in
-     * background, or the app is quitting. With checkMain, a missing or unfinished main root view
+    /**
+     * Tag of the most recent rnNormalInitPreLoadMainPackage call. Listeners and check tasks of an
+     * earlier call compare their own tag with it and stand down once a newer boot has started.
+     */
+    private long mCurrentBootTaskTag;
+
+    /**
+     * Whether a listener or check task created with taskTag still belongs to the latest boot.
+     */
+    private boolean isCurrentBoot(long taskTag) {
+        return taskTag == mCurrentBootTaskTag;
+    }
+
+    /**
+     * After delayMillis the task stops if a newer rnNormalInitPreLoadMainPackage call has started
+     * since it was scheduled, the preload finished, the app is in background, or the app is
+     * quitting. With checkMain, a missing or unfinished main root view
      * only reruns initPreLoadMainPackage(false). Otherwise, including a ready view with errorFlag,
      * the whole runtime is rebuilt. For example, 8 s after boot with no PRE_LOAD_FINISH while in
      * foreground, the non-main check rebuilds the runtime.
@@ -427,18 +456,20 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Lowered before any early return, so the flag ends once any check task runs.
-                mRnNormalInitPreLoadMainPackage = false;
                 RNLifecycleMonitoring.getInstance().loadRecord("RN正常初始化主包-态检查任务-执行-checkMain:" + checkMain);
 
-                if (checkPreLoaderSuccessData.taskTag != taskTag) {
+                // A task left over from an earlier boot stops here without touching any flag.
+                if (!isCurrentBoot(taskTag) || checkPreLoaderSuccessData.taskTag != taskTag) {
                     RNLifecycleMonitoring.getInstance().loadRecord("RN正常初始化主包-检查任务-任务标识不一致-终止");
                     return;
-                } else {
-                    if (checkPreLoaderSuccessData.finish) {
-                        RNLifecycleMonitoring.getInstance().loadRecord("RN正常初始化主包-检查任务-初始化完成-终止");
-                        return;
-                    }
+                }
+
+                // Lowered before the remaining early returns, so the flag ends once a check task of
+                // the current boot runs.
+                mRnNormalInitPreLoadMainPackage = false;
+                if (checkPreLoaderSuccessData.finish) {
+                    RNLifecycleMonitoring.getInstance().loadRecord("RN正常初始化主包-检查任务-初始化完成-终止");
+                    return;
                 }
 
                 if (mOnSwitchBackground) {
